The movement specification string is the only way level data configures how an alien moves, but the class comment just says "Alien movement", and the token order is buried in a comment inside the parser. Several field comments are misleading too: the "maximum" speed is raised by speedBump, and a trigger range of 0 quietly disables the check. Some layout also hides the control flow, including a misplaced brace and an unbraced two-way branch.

Authors should be able to learn the format and each method's effect from the documentation. Behaviour must not change.

Movement is configured entirely from a space-separated string. Room hands token[5] of a room line to fromString, and the test code builds movements from strings like "*bug 2.5 0.5 0.25 0.125 reverse 100" and "+bug". Anyone writing room data has to know what each position in that string means. Today the only description is a three-line comment inside fromString. The class comment says "Alien movement" and nothing more, and the method's own javadoc says only "Parse this movement from a String", with bare @param and @throws tags. I want the format stated once, where javadoc and an IDE will show it.

The format can be read straight from fromString. The first token is the target. A leading '*' strips the character and sets nearest. A leading '+' strips it and sets both nearest and includePlayer. After that come maxSpeed, acceleration, speedBump and accBump, each passed through FPMath.parse. Then a word that sets reverse only if it equals "reverse". The last token is triggerRange. Each later token is read only when tokens.hasMoreTokens() allows it. A missing trailing token therefore leaves its field exactly as it was, and triggerRange can never be given without a reverse word before it. Both facts surprise authors, so both belong in the documentation.

The field comments have drifted from the code. maxSpeed says "the maximum speed it will ever travel at". In checkVelocity the cap is really maxSpeed plus speedBump times getNumCollected(), so the speed can go past maxSpeed. acceleration says "how fast it accelerates", but the amount grows with accBump in the same way. triggerRange omits that its check in move only runs when triggerRange > 0, so zero turns the behaviour off rather than meaning "never accelerate". nearest says the nearest alien of the target kind is chosen. With includePlayer the nearest entity may be the player, and the reselection happens on every move call. I will reword these comments in place and leave hv and fixed marked unused, because fromString never sets them.

There are two layout problems in the targeting and parsing code that make the flow harder to read. In fromString, the '+' branch closes with a brace indented one level too deep. That makes it look like part of the branch body, though it is the branch's closing brace. In move, the nearest case is written as "if (includePlayer)" with its statement on the next line at the same indentation, then "else alien.setTarget(...)" on one line. With no braces and no indentation, it looks as if the first setTarget always runs. It doesn't: only one of findNearestEntity and findNearestAlien is called. I will brace both arms and indent them the way the surrounding chain is indented.

I considered rewriting the whole file into a uniform style. That would also touch the mixed "foo ()" and "foo()" call spacing and the "}" followed by "else if" on its own line. That spreads the change over many lines that are not misleading, and it would bury the documentation work under noise. The spacing quirks do not hide any logic, so I leave them alone and fix only the two spots where layout suggests the wrong control flow.

I also considered making fromString produce better error messages, for example by wrapping NoSuchElementException when src is empty. Callers and tests may depend on the exceptions thrown today, so that is a behaviour change this task does not ask for. Instead I document what happens now. The javadoc's @throws says an exception comes out when src holds no tokens, which is true because the first nextToken runs unconditionally. It also says a malformed number fails as FPMath.parse fails, which is where each numeric token goes.

For the class comment I will give the worked example the test code already uses, then an ordered list of the seven tokens. Each entry gives the token's role as the code shows it. For the target, "player" and "none" are special: move compares target against "player" and "none" before the nearest and findAlien branches. Numbers are fixed-point as read by FPMath.parse. I will not state more about that parser than the call itself shows.

Take "*bug 2.5 0.5 0.25 0.125 reverse 100" as an example. Both before and after this work it yields target "bug", nearest true, includePlayer false, and the five numeric fields from FPMath.parse of 2.5, 0.5, 0.25, 0.125 and 100, with reverse true. "bug 3 1 0 0 fast 50" gives reverse false and still reads triggerRange. "+bug" on a fresh Movement sets target, nearest and includePlayer and leaves every number at zero. The new documentation states each of these results, and none of them changes.

The move javadoc says only "Move the alien", but the method does a lot in one step. First it chooses or refreshes the target. With a target, it accelerates towards it, or away from it when reverse is set, and clamps the speed. With no target, it accelerates along the current angle if the alien is moving or acceleration is positive. Then it applies the edge rule: wrap when the behaviour is wrapped, bounce when edge bouncy, and otherwise call remove() on an untargeted alien that leaves the screen. Last, it turns the alien to face its velocity and writes the new position. I will say this in a short paragraph and note that the alien's position, velocity, angle and target are all updated. Callers like Alien reach move through movement.move(this), so the side effects matter there.

checkVelocity's javadoc, "Check the velocity is within bounds", does not say that it changes the vector. In fact it normalizes and scales the vector in place whenever lengthSquared exceeds the squared cap. I will describe it as clamping to maxSpeed plus speedBump for each item collected, keeping the direction, and mark the parameter as modified in place.

No names, signatures, exceptions or results change. Every edit is to a comment or to braces and indentation, and the brace changes keep the same statements in the same branches. So the existing MovementTest cases, and the calls from Room, Alien and Play, keep working unchanged. A useful test to add alongside would parse "bug 3 1 0 0 fast 50" and check that reverse is false while triggerRange is set. Another would parse "bug 3" on a Movement that already has an acceleration and check that the acceleration stays. Those two facts are the ones the new comments promise and are easiest to break.

@@ -8,7 +8,25 @@
 import java.util.StringTokenizer;
 
 /**
- * Alien movement
+ * Alien movement, read from a space-separated specification string such as
+ * <code>*bug 2.5 0.5 0.25 0.125 reverse 100</code>.
+ * <p>
+ * The tokens are, in order:
+ * <ol>
+ * <li>target - the name of what the alien chases. "player" chases the player and "none"
+ * clears the target. A '*' prefix chases the nearest alien with that name; a '+' prefix
+ * does the same but may also pick the player.</li>
+ * <li>maxSpeed - the base speed cap</li>
+ * <li>acceleration - the base speed gained on each move</li>
+ * <li>speedBump - added to the speed cap for each item the player has collected</li>
+ * <li>accBump - added to the acceleration for each item the player has collected</li>
+ * <li>reverse - the word "reverse" makes the alien move away from its target; any other
+ * word clears the flag</li>
+ * <li>triggerRange - beyond this distance the alien stops accelerating towards its
+ * target; 0 turns the check off</li>
+ * </ol>
+ * Numbers are fixed-point values read with {@link FPMath#parse}. Only the target is
+ * required; missing trailing tokens leave their fields unchanged.
  */
 public class Movement implements Parseable, Serializable {
 
@@ -20,27 +38,30 @@
 	 */
 	private static final Vector3i scratch = new Vector3i();
 
-	private String target; // name of what the alien chases
-	private int maxSpeed; // the maximum speed it will ever travel at 
-	private int acceleration; // how fast it accelerates 
+	private String target; // name of what the alien chases; "player" and "none" are special
+	private int maxSpeed; // base speed cap, raised by speedBump for each item collected
+	private int acceleration; // base speed gained per move, raised by accBump for each item collected
 	private int speedBump; // how much the speed is increased for each item the hero has collected
 	private int accBump; // how much the acceleration is increased for each item the hero has collected
 	private boolean hv; // unused
 	private boolean reverse; // moves away from its target rather than towards it!
 	private boolean fixed; // unused
-	private int triggerRange; // if the target is further away than this, don't accelerate towards it
-	private boolean nearest; // updates target to always be the nearest alien of the target kind
+	private int triggerRange; // if the target is further away than this, don't accelerate towards it; 0 turns this off
+	private boolean nearest; // reselects the nearest match of the target name on every move
 	private boolean includePlayer; // with "nearest", the player may be chosen as well
 	
 	/**
-	 * Parse this movement from a String
-	 * @param src
-	 * @throws Exception 
+	 * Parse this movement from a specification string; see the class comment for the
+	 * order and meaning of the tokens.
+	 * <p>
+	 * Missing trailing tokens leave their fields unchanged, so a bare target such as
+	 * <code>+bug</code> keeps the current speeds. A fifth token must be present for the
+	 * trigger range to be read.
+	 * @param src the specification, tokens separated by spaces
+	 * @throws Exception if src holds no tokens, or as thrown by FPMath.parse for a
+	 * malformed number
 	 */
 	public void fromString(String src) throws Exception {
-		// Tokens in order: target, maxSpeed, acceleration, speedBump, accBump, reverse,
-		// triggerRange. Missing trailing tokens leave their fields unchanged. An empty string
-		// throws from nextToken.
 		StringTokenizer tokens = new StringTokenizer(src, " ", false);
 		target = tokens.nextToken();
 		// A '*' prefix targets the nearest match; '+' also lets the player be chosen
@@ -52,7 +73,7 @@
 			target = target.substring(1);
 			nearest = true;
 			includePlayer = true;
-			}
+		}
 		
 		if (tokens.hasMoreTokens()) {
 			maxSpeed = FPMath.parse(tokens.nextToken());
@@ -77,8 +98,12 @@
 	}
 	
 	/**
-	 * Move the alien
-	 * @param alien
+	 * Move the alien one step. Picks or refreshes its target, then accelerates towards the
+	 * target (or away from it when reversed), or along its facing when it has no target
+	 * and is moving or has a positive acceleration, and clamps the speed. The screen edge
+	 * rule follows: wrap, bounce, or removal of an untargeted alien that leaves the
+	 * screen. Finally the alien turns to face its direction of travel.
+	 * @param alien the alien to move; its position, velocity, angle and target are updated
 	 */
 	void move(final Alien alien) {
 		
@@ -90,9 +115,11 @@
 				alien.setTarget(null);
 			} 
 			else if (nearest) {
-				if (includePlayer)
-				alien.setTarget(Game.getGameState().getCurrentRoom().findNearestEntity(alien, target, 0));
-				else alien.setTarget(Game.getGameState().getCurrentRoom().findNearestAlien(alien, target));
+				if (includePlayer) {
+					alien.setTarget(Game.getGameState().getCurrentRoom().findNearestEntity(alien, target, 0));
+				} else {
+					alien.setTarget(Game.getGameState().getCurrentRoom().findNearestAlien(alien, target));
+				}
 			}
 			else {
 				alien.setTarget(Game.getGameState().getCurrentRoom().findAlien(target));
@@ -207,8 +234,9 @@
 	}
 
 	/**
-	 * Check the velocity is within bounds 
-	 * @param velocity
+	 * Clamp the velocity to the current speed cap, maxSpeed plus speedBump for each item
+	 * the player has collected, keeping its direction.
+	 * @param velocity the velocity to clamp; it is modified in place
 	 */
 	void checkVelocity(final Vector3i velocity) {
 
